The fixed-point library has sin, cos, multiply and divide, but no exponential or natural logarithm. Code running without floating point that needs smooth growth or decay curves has to build them by hand from multiply and divide. Public `exp` and `log` functions should work on the same 12-bit fixed-point values as the rest of the class. Exact inputs such as 1.0, 2.0 and e should give exact results. An exponential too large for the format should fail loudly. Logarithms of zero or negative numbers should be rejected rather than return a silently wrong value.

The class works on ints that hold 12 fraction bits, so fixedOne is 4096. It offers conversion (toFixed, parseFixed, round), arithmetic (multiply, divide) and a sine built from a polynomial over a quarter turn. It already declares powersOfE, a table of 4096, 11134, 30266, 82270 and 223636. Those are e to the powers 0 through 4 in this format. The table carries no comment, and probably nothing in the class reads it yet. It looks like groundwork for an exponential that was never written. The gap is real: a caller who wants e^x or ln(x) has nothing to call.

I want to add two public static functions, exp and log, in the same style as sin: final, int in and int out, with errors reported the way multiply reports them. Since the table is there, I use it for the whole-number part of the exponent. It also gives exact answers at whole arguments. exp(toFixed(2)) should be 30266, and log(11134) should be exactly 4096.

For exp, I split a non-negative argument into n = value >> bits and f = value & mask. That is the same whole-and-fraction split that multiply uses through mask. The factor e^n comes from the table. While n is above 4, I multiply in powersOfE[4] and subtract 4, and then I multiply in powersOfE[n]. For e^f, with f in 0..1, I use the Taylor series taken to the f^6 term. I evaluate it in Horner form: the running term is fixedOne plus multiply(f, term) / k, for k running from 6 down to 1. Dividing a fixed-point value by a plain int gives a valid fixed-point value, which sin already relies on with folded / 90. That keeps the loop free of extra divide calls. At f close to 1 the terms left out add up to about 0.00023, which is under one unit of 1/4096. The product of the two factors is the result.

The range needs care. toFixed only holds magnitudes below 524288, and e^13.17 is already about 524288. So any argument of about 13.17 or more cannot be represented. e^12.999 is about 442000, which fits. I therefore add a private constant expLimit = toFixed(13) and reject arguments at or above it. I throw ArithmeticException("Overflow"), the same exception and text multiply already throws, so callers see one consistent failure. I checked the largest case. multiply of roughly e^12 (about 666 million raw) by a fraction factor near 11134 scales down inside multiply to m = 6. Its partial products stay below 2^31, so the chain itself does not overflow before the guard matters.

For negative arguments I use e^-x = 1 / e^x, written as divide(fixedOne, exp(-value)). The other option is to floor n to a negative number and keep a positive fraction. That would need the reciprocals of the table entries, which don't exist. Taking the reciprocal once at the end reuses the positive path. Below -13.0, exp(-value) would throw, so I return 0 there instead. e^-13 is about 0.0000023, roughly 0.009 of a unit, so 0 is the correctly rounded answer anyway. This check also covers Integer.MIN_VALUE, whose negation would overflow. The divisor is always at least fixedOne, so the reciprocal can never divide by zero.

A worked example for exp with half, 2048. n is 0 and f is 2048. The Horner terms climb through 4437, 4539, 4663, 4873 and 5314, and the last gives 4096 + 2657 = 6753. The whole factor is fixedOne, and multiply takes its whole-number shortcut, so the result stays 6753. The true value is 1.64872 × 4096 = 6753.2. exp of minus half is then (4096 << 12) / 6753 = 2484, against a true 2484.3. exp(one) has f = 0, so the series gives exactly fixedOne. multiply(11134, 4096) then takes the whole-number branch and returns 11134. Today there is no function for any of these, and each caller would need its own approximation.

For log, a non-positive argument has no real logarithm, so I throw ArithmeticException with a message saying so. A value below fixedOne goes through ln(x) = -ln(1/x). For that range, multiplying by e again and again loses bits fast. multiply(1, 11134) gives only 2, for example. The reciprocal keeps them: divide(4096, 1) is exactly 16777216, which is 4096.0. The recursion ends because, for any v between 1 and 4095, (4096 << 12) / v is at least 4097. The reciprocal branch therefore always calls log with something at or above fixedOne.

For values at or above fixedOne I divide out whole powers of e, working from the table's largest entry downward. The inner loop for powersOfE[4] can run several times. The largest input is about 524287, which needs three divisions by 54.6. For k = 3 down to 1 the loop runs at most once, because the previous stage left the value below e^(k+1). Once the value divides evenly at or above each entry, the quotient stays at or above fixedOne, so the reduced y lies in 1.0 up to but not including e. I add the total of the powers taken out back as toFixed(n).

On that interval I use the atanh series, ln(y) = 2(z + z^3/3 + z^5/5 + z^7/7 + z^9/9 + …), with z = (y − 1)/(y + 1). Here z stays below (e − 1)/(e + 1), about 0.462. It converges much faster than the plain ln(1 + x) series would near e. At the worst z, the part left out after z^9 is about 0.00004, well under one unit. I evaluate it in Horner form with the constants fixedOne / 9, / 7, / 5 and / 3, which cost only a plain int division each at run time.

For log(toFixed(2)), 8192, no reduction happens. z is divide(4096, 12288). 12288 has no fraction bits, so divide's whole-divisor branch gives 4096 / 3 = 1365. z2 is 454, the series sum comes to 4258, multiply(4258, 1365) is 1418, and the result is 2836. The true ln 2 is 2839.1, so truncation in each multiply costs about three units, or 0.0008. That matches the precision of the rest of the library. log(11134) divides once to exactly 4096, so z is 0. Then z2 is 0 through multiply's whole-number branch, and the result is exactly toFixed(1).

No existing signature or result changes. Callers use round, toRadians, sin, cos, parseFixed and the public constants. None of them touches the new code, and powersOfE keeps its values. The new constant goes in the block of derived constants after oneEighty, below bits, so the comment about source order stays true. I also give the table a doc comment saying what it holds and that exp and log use it, and the class doc mentions the two new functions.

Tests should pin down the exact cases: exp(0), exp(one) = 11134 and exp(toFixed(4)) = 223636, plus log(one) = 0, log(11134) = 4096 and log(30266) = toFixed(2). They should cover exp(half) = 6753 and exp(-half) = 2484, and that exp(toFixed(13)) throws while exp(-toFixed(13)) is 0. They should check that log(0) and log(-one) throw, that log(1) comes out near -8.32 × 4096, and that log(exp(x)) comes back within a few units of x across the valid range.

@@ -1,7 +1,8 @@
 /**
  * A simple fixed-point math class for use on systems that do not
  * support floating-point operations. The number of fractional bits
- * is set by the bits field.
+ * is set by the bits field. Besides the trigonometric functions it
+ * provides exp and log, the natural exponential and logarithm.
  */
 public final class FixedMath {
     /**
@@ -40,6 +41,10 @@
      */
     private static int piDefault =12868;
 
+    /**
+     * e to the powers 0 through 4 in fixed point. exp multiplies them in for the whole part of
+     * its argument and log divides them out.
+     */
     private static int[] powersOfE = { 4096, 11134, 30266, 82270, 223636 };
 
     /**
@@ -53,6 +58,11 @@
     public static final int threeQuarters = parseFixed("0.75");
 
     private static final int oneEighty = toFixed(180);
+    /**
+     * exp accepts arguments below this. e^13.17 already exceeds the largest value toFixed can
+     * hold, while e^12.999 still fits.
+     */
+    private static final int expLimit = toFixed(13);
     public static final int threeTenths = parseFixed("0.3");
 
     static {
@@ -300,6 +310,42 @@
         return ((sign) ? -temp : temp);
     }
 
+    /**
+     * Computes e raised to the power value.
+     * @param value The fixed point exponent. It must be below 13.0.
+     * @return e^value, or 0 when value is -13.0 or less.
+     */
+    public static final int exp(int value) {
+        if (value >= expLimit) {
+            throw new ArithmeticException("Overflow");
+        }
+        // e^-13 is far below the smallest fixed-point step.
+        if (value <= -expLimit) {
+            return 0;
+        }
+        if (value < 0) {
+            return divide(fixedOne, exp(-value));
+        }
+        int n = value >> bits;
+        int f = value & mask;
+
+        // e^n comes from the table, four powers at a time.
+        int whole = fixedOne;
+        while (n > 4) {
+            whole = multiply(whole, powersOfE[4]);
+            n -= 4;
+        }
+        whole = multiply(whole, powersOfE[n]);
+
+        // e^f for f in 0..1 from the Taylor series up to f^6, in Horner form. The terms left out
+        // stay below one fixed-point step.
+        int frac = fixedOne;
+        for (int k = 6; k >= 1; k--) {
+            frac = fixedOne + multiply(f, frac) / k;
+        }
+        return multiply(whole, frac);
+    }
+
 /* -------------------------------------------------------------------------- */
 
     /**
@@ -311,4 +357,38 @@
         // For example, toRadians(90) is 12868 * 90 / 180 = 6434.
         return divide(multiply(pi, toFixed(value)), oneEighty);
     }
+
+    /**
+     * Computes the natural logarithm of value.
+     * @param value The fixed point number to take the logarithm of. It must be positive.
+     * @return The natural logarithm of value.
+     */
+    public static final int log(int value) {
+        if (value <= 0) {
+            throw new ArithmeticException("Logarithm of non-positive value");
+        }
+        // Below 1.0 the reciprocal is used, since ln(x) = -ln(1/x) and 1/x keeps more bits than
+        // repeated multiplication by e would.
+        if (value < fixedOne) {
+            return -log(divide(fixedOne, value));
+        }
+        // Whole powers of e are divided out until value lies in 1.0..e.
+        int n = 0;
+        for (int k = 4; k >= 1; k--) {
+            while (value >= powersOfE[k]) {
+                value = divide(value, powersOfE[k]);
+                n += k;
+            }
+        }
+        // ln(y) = 2 * (z + z^3/3 + z^5/5 + z^7/7 + z^9/9 + ...) with z = (y - 1) / (y + 1), which
+        // stays below 0.47 here.
+        int z = divide(value - fixedOne, value + fixedOne);
+        int z2 = multiply(z, z);
+        int sum = fixedOne / 9;
+        sum = multiply(sum, z2) + fixedOne / 7;
+        sum = multiply(sum, z2) + fixedOne / 5;
+        sum = multiply(sum, z2) + fixedOne / 3;
+        sum = multiply(sum, z2) + fixedOne;
+        return toFixed(n) + 2 * multiply(sum, z);
+    }
 }
